When a home screen call-to-action test fails, the failure says almost nothing. A wrong destination shows up as two raw resource integers. If the Register tap starts no activity, the test stops with a bare NullPointerException instead of a readable failure. A wrong caption gives no hint of which button windows or event times the test had set. Each failure should say what was expected, what happened instead and which configuration produced it, so it can be diagnosed without re-running under a debugger. Every existing check must stay as strict as it is now.

The four tests each start the app, read the caption of `eventHomeCtaButton`, tap it and check the result. All checks are bare `assertEquals` calls without messages. A wrong caption still reports readable strings, since JUnit prints expected and actual text. It does not say which scenario the test was in, and it does not show the configuration that led the screen to its choice. In the second test especially, that configuration is the edited `CtaButtons` array.

The destination checks are worse. `AppDriver.currentDestination(activity)` is compared against `R.id.liveTrackingOverviewFragment` or `R.id.resultsFragment`, and both sides are ints. A failure therefore reads as expected one large generated number but was another. Nobody can tell from that whether the tap went to results, stayed on the home screen or landed somewhere else.

The registration test has a sharper gap. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started no activity. That happens if the screen navigated inside the app instead of opening the external page. The next line calls `page.getAction()` and fails with a NullPointerException. That looks like a bug in the test, not a wrong behaviour of the screen.

I want every assertion to explain itself, with no check made looser. For destinations I add a small private helper that turns an id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. It keeps the number beside the name. If the id does not resolve, for example when a destination is unset, the helper catches `Resources.NotFoundException` and reports an unnamed destination with the raw id, so building a message can never itself throw. On top of it sits an assertion helper that reads the current destination, names both sides and includes the tapped button's caption. The comparison stays the same `assertEquals` of expected id against actual id, just with a message in front.

A custom matcher or a rule that dumps state on failure would also work. Both are heavier than this class needs. The file already leans on plain JUnit asserts, and the message-taking overloads of `assertEquals` and `assertNotNull` are enough. They need only two new imports, `assertNotNull` and `android.content.res.Resources`. Keeping the helpers private and static leaves the class's public shape unchanged, and no other file refers to it.

Take the second test with a regression where the tap lands on the results screen. Today the failure is two unexplained integers. With the helper it reads: Tapping "Live tracking" led to resultsFragment (its id) instead of liveTrackingOverviewFragment (its id). For the caption in that test, the message includes the `buttons` array as JSON. If the expired button unexpectedly shows, the failure shows its `VisibleTill` value and the copy's `VisibleForViewType` of "1" right beside the wrong caption. Printing the array after `ConfigFixture.receive(config)` is safe, because the test only reads the same object it edited.

In the registration test, `assertNotNull` now comes before any use of `page`. Its message says that tapping "Register" started no activity and names where the app is, through the same destination helper. A failure then points at in-app navigation instead of a null dereference. Calling `AppDriver.currentDestination` there without `TestHost.settle()` is probably fine, because it only builds the message and the activity is already running. That still has to be checked if the helper proves sensitive to pending work. The action and data-string checks get messages that include the intent's own string form, so a wrong scheme or path shows the whole intent. The expected URL literal stays character for character.

The caption messages for the time-driven tests name the fields the test set. For registration these are `RegistrationOpenTimeUtc` and `RegistrationCloseTimeUtc`; for results it is `LiveTrackingAvailableTillUtc`. They are read back through `ConfigFixture.conf(config).get(...)`, the same object the test wrote them into. A wrong caption then shows at once whether "now" really fell inside the window the test meant to set, which is the first thing to doubt when the outcome depends on `HomeScreen.hoursFromNow`.

For edge cases, the destination helper must not fail while formatting. That is why the lookup sits in a try block and the message carries the raw id as well. Message strings are built eagerly on every run, including passing ones. That costs two resource lookups per destination check and, in the second test, a JSON print, which is negligible here. Because the expected and actual values are passed in the same order as before, a passing run still passes and a failing run still fails on the same condition.

I leave the `@After` restore hook and the class comment alone. The comment describes what the tests cover, and that has not changed, so no comment becomes false. Nothing else in the program depends on these tests, so the change stays inside this class.

@@ -8,9 +8,11 @@
 package com.dornevik.eventapp.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.dornevik.eventapp.AppDriver;
@@ -35,17 +37,36 @@
         ConfigFixture.restore();
     }
 
+    /** Names a destination id for failure messages, keeping the raw id beside the name. */
+    private static String destinationName(MainActivity2 activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed destination " + id;
+        }
+    }
+
+    /** Asserts where a tap on the button led, naming both destinations when they differ. */
+    private static void assertTapLeadsTo(int expected, TextView button, MainActivity2 activity) {
+        int actual = AppDriver.currentDestination(activity);
+        assertEquals("Tapping \"" + button.getText() + "\" led to "
+                        + destinationName(activity, actual) + " instead of "
+                        + destinationName(activity, expected),
+                expected, actual);
+    }
+
     @Test
     public void configuredButtonShowsItsCaptionAndOpensLiveTracking() throws Exception {
         MainActivity2 activity = AppDriver.startApp();
         TextView button = activity.findViewById(R.id.eventHomeCtaButton);
         // The bundled configuration's first button carries this caption.
-        assertEquals("Follow the race live", button.getText().toString());
+        assertEquals("Caption of the bundled configuration's first button",
+                "Follow the race live", button.getText().toString());
 
         button.performClick();
         TestHost.settle();
 
-        assertEquals(R.id.liveTrackingOverviewFragment, AppDriver.currentDestination(activity));
+        assertTapLeadsTo(R.id.liveTrackingOverviewFragment, button, activity);
     }
 
     @Test
@@ -67,10 +88,12 @@
         TextView button = activity.findViewById(R.id.eventHomeCtaButton);
         // Neither configured button applies to the current role at this time, so the screen falls
         // back to its own "Live tracking" button.
-        assertEquals("Live tracking", button.getText().toString());
+        assertEquals("Fallback caption when no configured button applies (CtaButtons: "
+                        + buttons + ")",
+                "Live tracking", button.getText().toString());
         button.performClick();
         TestHost.settle();
-        assertEquals(R.id.liveTrackingOverviewFragment, AppDriver.currentDestination(activity));
+        assertTapLeadsTo(R.id.liveTrackingOverviewFragment, button, activity);
     }
 
     @Test
@@ -85,14 +108,21 @@
 
         MainActivity2 activity = AppDriver.startApp();
         TextView button = activity.findViewById(R.id.eventHomeCtaButton);
-        assertEquals("Register", button.getText().toString());
+        assertEquals("Caption while registration is open (RegistrationOpenTimeUtc "
+                        + ConfigFixture.conf(config).get("RegistrationOpenTimeUtc")
+                        + ", RegistrationCloseTimeUtc "
+                        + ConfigFixture.conf(config).get("RegistrationCloseTimeUtc") + ")",
+                "Register", button.getText().toString());
         button.performClick();
 
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("Tapping \"Register\" started no activity; the app is on "
+                + destinationName(activity, AppDriver.currentDestination(activity)), page);
+        assertEquals("Action of " + page, Intent.ACTION_VIEW, page.getAction());
         // The tap starts an external view intent for the test server's registration page rather
         // than navigating inside the app.
-        assertEquals("http://localhost:8089/site/register", page.getDataString());
+        assertEquals("Registration page of " + page,
+                "http://localhost:8089/site/register", page.getDataString());
     }
 
     @Test
@@ -106,10 +136,12 @@
 
         MainActivity2 activity = AppDriver.startApp();
         TextView button = activity.findViewById(R.id.eventHomeCtaButton);
-        assertEquals("Results", button.getText().toString());
+        assertEquals("Caption after live tracking ended (LiveTrackingAvailableTillUtc "
+                        + ConfigFixture.conf(config).get("LiveTrackingAvailableTillUtc") + ")",
+                "Results", button.getText().toString());
         button.performClick();
         TestHost.settle();
 
-        assertEquals(R.id.resultsFragment, AppDriver.currentDestination(activity));
+        assertTapLeadsTo(R.id.resultsFragment, button, activity);
     }
 }
